The email check, the find-password request and the duplicate check before joining act on their result even if the user has moved to another email screen while waiting. Someone can be pulled off the screen they chose, see an error for something they abandoned, or have an account created after leaving the join form.

A result that arrives while a different email screen is showing should be ignored completely: no navigation, no callback, no error toast and no account creation. When the user is still on the screen the request came from, everything should work as it does today.

Three actions here start a server request through ManagementEmailAccount and handle the answer in a lambda: checkEmail, findPassword and joinEmail. Each lambda looks at result.isSuccess and acts at once. None of them asks whether the screen that sent the request is still the one being shown, although the screen lives in a StateFlow that can change at any time while the request is out. That missing question is the whole cause of the problem.

Take checkEmail with user@example.com, started on Login1. Suppose the user opens the join form before the answer arrives, which the first login screen allows since it also switches to ScreenState.Join. Under the present lines a successful result calls changeScreen with JoinPassword1 for user@example.com, so the join form vanishes and a step of a different path takes its place. With code -113 the same user lands on Login2 instead. With the new lines the state captured at the start is Login1, the current one is Join, the two differ, and the lambda returns before doing anything, so Join stays up.

The joinEmail case matters more, because the consequence is not only visual. Its duplicate check is followed by loginWithJoin on success. If the user submits the form on Join and goes back to Login1 while the check is pending, the present code still goes on to create the account. With the new lines the captured Join no longer matches Login1, and loginWithJoin is never reached. This only covers the gap between the two requests: once the joining request itself has been sent, I have no way to take it back from here, and I leave its outcome handling alone.

findPassword has the same shape with one twist: it does not navigate by itself but calls onSuccess. The find-password screen moves to FindPasswordComplete, probably from that callback, so a late success would bring up the completion screen over whatever the user went to. Returning before the success branch covers that, and it also keeps a late failure from reaching a form that is gone.

I compare screen states rather than cancel the request. Nothing in these calls gives me a handle to cancel with, and a server that has already received the request would carry on anyway. Making the composables filter their callbacks would not be enough either, since checkEmail changes the screen and joinEmail starts the account creation without asking the caller. The check belongs in the view model, next to the state it reads, and a small private helper keeps the three places identical.

The screen is captured after local validation and directly before the call, so validation errors are reported exactly as before. If the user never leaves, the captured value is the very object still held by the flow, so the comparison holds for states that carry an email as well as for plain ones. An answer delivered synchronously also passes.

The comparison has a limit I accept. A user who leaves and returns to an equal state before the answer arrives counts as still being there, and the result is applied. That seems reasonable, because they are again looking at the screen the answer belongs to. Telling separate visits apart would need a counter maintained on every navigation path, which is a lot of machinery for a narrow window. Leaving the email flow altogether from Login1 is also not detected, because the parent view model handles that step and this state probably stays at Login1.

Stale error toasts disappear too, which is a deliberate change: an error about an abandoned request only confuses. The header comment says what a result leads to, so it has to mention that some are dropped. Tests should hold back the callback, change the screen, then deliver success and -113 for checkEmail and expect the screen to stay put. For joinEmail they should verify that no joining request follows, for findPassword that neither callback fires, and for all three that an answer on the unchanged screen behaves as it does now.

@@ -4,8 +4,9 @@
  * navigation should land. Each public action checks its input locally with EmailUtils first. On a
  * check failure it reports field errors through the caller's callback and stops. Otherwise it
  * calls Joyple.Auth asynchronously, and the result either changes the screen, closes the activity
- * through CallbackManager, or shows an error toast. A null activity makes every action return
- * without doing anything.
+ * through CallbackManager, or shows an error toast. The email check, the find-password request and
+ * the duplicate check before a join drop their result when the user has moved to another screen
+ * in the meantime. A null activity makes every action return without doing anything.
  */
 package com.galvano.platform.account.ui.compose.login.email
 
@@ -72,6 +73,15 @@
         }
     }
 
+    /**
+     * Tells whether the screen a request was started from is still the one being shown. A result
+     * that arrives after the user has moved on belongs to an abandoned request. For example, a
+     * check started on Login1 must not replace Join once the user has opened it.
+     */
+    private fun isStillOn(requestScreen: ScreenState): Boolean {
+        return _currentScreenState.value == requestScreen
+    }
+
     // 이메일 사용중인지 확인
     fun checkEmail(activity: Activity?, email: String, onFailure: (String) -> Unit) {
         // A null activity returns without calling onFailure.
@@ -87,7 +97,13 @@
 
         // This is a duplicate check with an empty second argument. Success moves to JoinPassword1,
         // error code -113 moves to Login2 with the same email, and any other code shows a toast.
+        // None of this happens if the user has left the screen before the result arrives.
+        val requestScreen = _currentScreenState.value
         Joyple.Auth.ManagementEmailAccount(activity, EmailOperationType.EMAIL_DUPLICATE, email, "") { result ->
+            if(!isStillOn(requestScreen)) {
+                return@ManagementEmailAccount
+            }
+
             if(result.isSuccess) {
                 changeScreen(ScreenState.JoinPassword1(email))
             } else {
@@ -110,7 +126,14 @@
             return
         }
 
+        // Neither callback runs if the user has left the screen before the result arrives, so a
+        // late success cannot bring up the completion screen.
+        val requestScreen = _currentScreenState.value
         Joyple.Auth.ManagementEmailAccount(activity, EmailOperationType.EMAIL_FIND_PASSWD, email, "") { result ->
+            if(!isStillOn(requestScreen)) {
+                return@ManagementEmailAccount
+            }
+
             if(result.isSuccess) {
                 onSuccess()
             } else {
@@ -158,8 +181,14 @@
         }
 
         // The duplicate check runs again before an account is created. Success goes on to
-        // loginWithJoin, and code -113 becomes an email-field error.
+        // loginWithJoin, and code -113 becomes an email-field error. If the user has left the form
+        // before the result arrives, the join stops here and no account is created.
+        val requestScreen = _currentScreenState.value
         Joyple.Auth.ManagementEmailAccount(activity, EmailOperationType.EMAIL_DUPLICATE, email, "") { result ->
+            if(!isStillOn(requestScreen)) {
+                return@ManagementEmailAccount
+            }
+
             if(result.isSuccess) {
                 loginWithJoin(activity, email, password)
             } else {
